The account screen tests cover the happy paths but stop short on what matters for credentials. Nothing checks that the old password stops working after a change, or that a refused change leaves it working. Nothing checks that a wrong password keeps the guest signed out, or that signing out really ends the member page. The contact test's comment claims name and message survive a refused email, but nothing asserts it. The polling loop is also copied by hand in two tests. The suite should pin down all of these outcomes, with one shared way of waiting.

The suite drives MainActivity against a local API server and reads the Compose host's text dump to decide what the screen shows. Because server answers arrive asynchronously, every check that depends on one waits after the tap. `settle(expected)` idles the main looper for up to 100 rounds of about 30 ms until the dump contains a string, then returns quietly. Two tests need a richer condition than "contains this text", so they each carry a private copy of the same loop. `aGuestSigningInFromHomeComesBackToHome` waits for "Sara" present and "Sign out" absent. `signingTheOthersOutLeavesOnlyThisDevice` waits for every "Text \"app " row to vanish. Those copies call `Thread.sleep` directly and force `throws Exception` on the test. They also drift from `settle`, which wraps the interruption in an AssertionError.

The bigger gap is in what the credential tests prove. `changingThePasswordLetsTheMemberSignInWithTheNewOne` shows the new password works, but the old one might still work and the test would pass. `aWrongCurrentPasswordShowsTheServersMessage` shows the error text, but not that the password stayed as it was. A client that sent the change anyway, or showed the message after a partial success, would pass. `aWrongPasswordShowsTheServersMessage` only checks that the message appears. A screen showing both the message and the member page's "Sign out" would satisfy it. Sign-out appears only as a step inside the password-change test, never as a behaviour on its own.

I start with the waiting. I want one primitive, `settleUntil`, that takes a `java.util.function.BooleanSupplier` and keeps the existing contract. The condition is checked before every round, there are at most 100 rounds of idle-then-sleep, and a condition that never holds returns quietly so the caller's assertion prints the screen. `settle(expected)` becomes a one-line call passing `() -> screen().contains(expected)`, so its behaviour is unchanged. The two hand-written loops become calls with their conditions as lambdas. The alternative the code suggests is adding more `settle` overloads, such as one for absence. But the guest test's condition mixes presence and absence, and a supplier covers every case without a family of variants.

I check that the loops really are equivalent. The guest loop today runs while `!(contains Sara && !contains "Sign out")`. With the supplier `contains Sara && !contains "Sign out"` and the loop's own negation, the stop condition is identical. Suppose the dump first shows the member page with both "Sara" and "Sign out". The supplier gives false, so the loop idles. Once Home shows "Sara" without "Sign out", it gives true on the next check and stops, as before. For the sessions test, the old loop continued while the dump contained "Text \"app ". The supplier `!screen().contains("Text \"app ")` stops at exactly the same moment. Only one detail changes: an interruption during the sleep now becomes an AssertionError, as it already did in `settle`. The guest test therefore no longer needs `throws Exception`. The sessions test keeps it because the raw OkHttp `execute()` still throws IOException.

`type` and `field` walk the view tree with the same exact-hint comparison, each with its own throw. I make `type` call `field` and then idle, and move `field` above `type` so the comment about whole-hint matching sits beside the search it describes. The error message stays "no field " plus the hint plus the screen. The first-match-in-tree-order rule is also the same, so the deletion test still gets the member page's "Password" field. `type` is private, so no other class depends on how it finds the field.

Then I sharpen. In `aWrongPasswordShowsTheServersMessage` the assertion gains `&& !screen.contains("Sign out")`. Take a dump holding `Text "Wrong email, phone or password"` and also `Text "Sign out"`. The present assertion passes it; the sharpened one fails, which is the point. I add no other conditions there, because the message is a fair signal that the form is still on screen.

A new test covers sign-out on its own. It signs in, settles on "Sign out", taps "Sign out", then waits with `settleUntil` for "Sign out" to be absent. A plain `settle` on "Sign in" is not enough here: the member page probably contains other "Sign ..." text such as "Sign the others out", so a substring wait could end early. The test then asserts the quoted `Text "Sign in"` is present and that neither `Text "Sara"` nor "Sign out" remains. Checking "Sara" matters because a client could drop the session but leave the cached member name on screen. It also asserts the form's fields exist with the same masking `passwordFieldsMaskTheirTextAndOtherFieldsDoNot` checks before sign-in. The member page also has a field hinted "Password", for deletion. So the masking check alone would not prove the form is back; the screen assertion before it carries that weight.

A second new test goes after the change-password test. It changes the password, signs out, and signs in with the old one. It expects the server's "Wrong email, phone or password" message and no "Sign out". It reuses `signIn`, which taps "Account" first. The deletion test already calls `signIn` right after signing out, so that path is known to reach the form.

A third new test goes after the wrong-current-password test. It performs the refused change, signs out, and tries the would-be new password "battery-staple", expecting the wrong-credentials message. It then signs in with "correct-horse" and expects the member's name. Both halves are needed. The first alone would pass if the app somehow set a third password, and the second alone would pass if both passwords worked.

For the contact form, the comment already says name and message keep their text after a refused email, and the test relies on it by retyping only the email. I turn that into two assertions. Each reads `field("Name")` and `field("Message")` and compares with `contentEquals` against the exact strings typed: "Reza" and "Salam, the recitation page does not open.". The comment is reworded so it describes what is now checked. The existing checks stay: the refusal text, no "v1/contact" request before the fix, and the request after it.

Edge cases: lambdas in `settleUntil` call `screen()`, which casts the content view's first child to the Compose host. That cast already runs in every assertion, so it adds no new failure mode. The captured `expected` in `settle` is effectively final, so the lambda compiles as written. The sign-out wait could run to all 100 rounds if sign-out never lands; it still returns quietly and the screen assertion reports what is shown. I keep using the quoted `Text "..."` form wherever a bare substring could match another line, as the change-password test's comment already does.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. Nothing else in the program calls into this class. The server API used by the new tests is limited to what the file already calls: `getBaseUrl`, `getRequests`, `start` and `stop`. Every screen label I tap or type into already appears elsewhere in this file.

What the new cases pin down: a password change invalidates the old credential, and a refused change invalidates nothing. A failed sign-in never shows the member page. Sign-out removes the member from the screen and restores a masked sign-in form. A refused contact submission keeps the user's typed name and message.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
 import unnamed.ComposeHostView;
@@ -103,24 +104,37 @@
         throw new AssertionError("no " + label + " to tap in\n" + screen());
     }
 
-    private void type(String hint, String text) {
+    private EditText field(String hint) {
         for (View v : views()) {
             // Hints are compared whole, so "Password" never matches a field hinted "Current
-            // password"; the first match in tree order is filled.
+            // password"; the first match in tree order is returned.
             if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) {
-                ((EditText) v).setText(text);
-                ShadowLooper.idleMainLooper();
-                return;
+                return (EditText) v;
             }
         }
         throw new AssertionError("no field " + hint + " in\n" + screen());
     }
 
+    private void type(String hint, String text) {
+        // Fills the first field in tree order whose hint is exactly this one.
+        field(hint).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets a request reach the server and its answer come back to the screen. */
     private void settle(String expected) {
-        // Up to 100 rounds of about 30 ms each; when the text never appears it returns quietly and
-        // leaves the failure to the caller's assertion, which prints the screen.
-        for (int i = 0; i < 100 && !screen().contains(expected); i++) {
+        // When the text never appears it returns quietly and leaves the failure to the caller's
+        // assertion, which prints the screen.
+        settleUntil(() -> screen().contains(expected));
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 100 rounds of about 30 ms each.
+     * The condition is checked before every round, so one that already holds costs no wait; one
+     * that never holds returns quietly and leaves the failure to the caller's assertion.
+     */
+    private void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(30);
@@ -160,15 +174,6 @@
         assertTrue(screen, screen.contains("Text \"Sara\"") && screen.contains("Text \"Sign out\""));
     }
 
-    private EditText field(String hint) {
-        for (View v : views()) {
-            if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) {
-                return (EditText) v;
-            }
-        }
-        throw new AssertionError("no field " + hint + " in\n" + screen());
-    }
-
     @Test
     public void passwordFieldsMaskTheirTextAndOtherFieldsDoNot() {
         tap("Account");
@@ -185,16 +190,13 @@
     }
 
     @Test
-    public void aGuestSigningInFromHomeComesBackToHome() throws Exception {
+    public void aGuestSigningInFromHomeComesBackToHome() {
         tap("Sign in");
         type("Email or phone", "sara@example.com");
         type("Password", "correct-horse");
         tap("Sign in");
         // The member page may show for a frame before the screen goes back.
-        for (int i = 0; i < 100 && !(screen().contains("Text \"Sara\"") && !screen().contains("Sign out")); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
+        settleUntil(() -> screen().contains("Text \"Sara\"") && !screen().contains("Sign out"));
         String screen = screen();
         assertTrue(screen, screen.contains("Text \"Sara\"") && !screen.contains("Sign out"));
     }
@@ -204,7 +206,25 @@
         signIn("wrong-password");
         settle("Wrong email");
         String screen = screen();
-        assertTrue(screen, screen.contains("Text \"Wrong email, phone or password\""));
+        // The message must come with the sign-in form still in place, never with the member page.
+        assertTrue(screen, screen.contains("Text \"Wrong email, phone or password\"") && !screen.contains("Sign out"));
+    }
+
+    @Test
+    public void signingOutHidesTheMemberAndOffersTheSignInFormAgain() {
+        signIn("correct-horse");
+        settle("Sign out");
+        tap("Sign out");
+        // Waits for the sign-out action itself to go, since other member-page lines also start
+        // with "Sign".
+        settleUntil(() -> !screen().contains("Sign out"));
+        String screen = screen();
+        // Neither the member's name nor the sign-out action may remain once the session has ended.
+        assertTrue(screen, screen.contains("Text \"Sign in\"") && !screen.contains("Text \"Sara\"")
+                && !screen.contains("Sign out"));
+        // The sign-in form is back, with its password field masked as before signing in.
+        assertTrue(field("Password").getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(field("Email or phone").getTransformationMethod() == null);
     }
 
     @Test
@@ -230,6 +250,24 @@
     }
 
     @Test
+    public void afterChangingThePasswordTheOldOneIsRefused() {
+        signIn("correct-horse");
+        settle("Sign out");
+        type("Current password", "correct-horse");
+        type("New password", "battery-staple");
+        tap("Change password");
+        settle("Text \"Saved\"");
+        assertTrue(screen(), screen().contains("Text \"Saved\""));
+        tap("Sign out");
+        settle("Text \"Sign in\"");
+        // The old password must now get the server's wrong-credentials message and no member page.
+        signIn("correct-horse");
+        settle("Wrong email, phone or password");
+        String screen = screen();
+        assertTrue(screen, screen.contains("Text \"Wrong email, phone or password\"") && !screen.contains("Sign out"));
+    }
+
+    @Test
     public void aWrongCurrentPasswordShowsTheServersMessage() {
         signIn("correct-horse");
         settle("Sign out");
@@ -238,6 +276,27 @@
         tap("Change password");
         settle("The current password is wrong");
         assertTrue(screen(), screen().contains("Text \"The current password is wrong\""));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesTheOldPasswordInPlace() {
+        signIn("correct-horse");
+        settle("Sign out");
+        type("Current password", "not-my-password");
+        type("New password", "battery-staple");
+        tap("Change password");
+        settle("The current password is wrong");
+        assertTrue(screen(), screen().contains("Text \"The current password is wrong\""));
+        tap("Sign out");
+        settle("Text \"Sign in\"");
+        // The refused new password must not have been set.
+        signIn("battery-staple");
+        settle("Wrong email, phone or password");
+        assertTrue(screen(), screen().contains("Text \"Wrong email, phone or password\""));
+        // And the old one must still sign the member in.
+        signIn("correct-horse");
+        settle("Sign out");
+        assertTrue(screen(), screen().contains("Text \"Sara\""));
     }
 
     @Test
@@ -255,10 +314,7 @@
         assertTrue(screen(), screen().contains("Text \"app "));
         tap("Sign the others out");
         // Polls until every such session row is gone, after which only this device should remain.
-        for (int i = 0; i < 100 && screen().contains("Text \"app "); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
+        settleUntil(() -> !screen().contains("Text \"app "));
         assertTrue(screen(), !screen().contains("Text \"app ") && screen().contains("This device"));
     }
 
@@ -303,8 +359,10 @@
         // The malformed email must be refused before any request is made: the server's request log
         // holds no contact call.
         assertTrue(server.getRequests().stream().noneMatch(r -> r.contains("v1/contact")));
-        // Only the email is retyped; name and message keep their text, and the second Send must
-        // reach the server.
+        // The refusal leaves the form as typed, so only the email needs retyping and the second
+        // Send must reach the server.
+        assertTrue("Reza".contentEquals(field("Name").getText()));
+        assertTrue("Salam, the recitation page does not open.".contentEquals(field("Message").getText()));
         type("Email", "reza@example.com");
         tap("Send");
         settle("Your message was sent");
